The QQ and WeChat coverage in LoginTest is thin and crammed into one test. It checks a known QQ account, an unknown WeChat account that signs up on the page, and the cancel button, all sharing one sign-up intent.

Several cases have no test at all:
- an unknown QQ account going through the sign-up page;
- a WeChat account bound on the page logging in directly the next time;
- a cancel that leaves nothing bound.

The page helpers also fail quietly in two ways. Credentials go into the page URL unencoded, and a misspelled bridge method name does nothing instead of failing. I want these flows covered separately and the helpers made strict, so social login regressions show up clearly.

Today every social login step in the test class repeats the same two moves. It sets the umeng.account system property, then builds a LoginActivity and clicks either iv_qq or iv_wechat. qqAndWeChatLogIn does this twice inline. It then reuses the WeChat sign-up intent twice: once for the binding, and once more for a second WebViewRegisterActivity that only exercises cancel. The cancel check therefore runs after the account has already been bound. It also depends on whatever state the binding left behind, so it does not test cancelling on a clean sign-up.

The gaps follow from that shape. Only the QQ path for a known openid is tested, and only the WeChat path for an unknown one. Nothing shows that an unknown QQ openid also reaches the sign-up page. Nothing shows that a binding made on the page is kept, meaning the same WeChat openid goes straight to MainActivity on the next click. After a cancel, nothing checks that the account is still unbound.

I start with a small private helper that takes the openid-and-name string and the button id. It sets the property, clicks the button on a fresh LoginActivity and returns next(). The property is still cleared in tearDown, so the helper adds nothing that could leak into the following test. It only puts the repeated steps in one place. Every social test then reads as "click this account, expect this screen", which is where the differences between the cases actually lie.

With that helper, qqAndWeChatLogIn keeps exactly its present checks:
- The known QQ openid qq-openid-11 opens MainActivity with userId "11".
- The unknown wx-new openid opens WebViewRegisterActivity.
- Binding it on the page to student3 opens MainActivity with a session that maps to user 13.

The cancel part moves into its own test, which builds its sign-up intent from a fresh WeChat click. It keeps every existing assertion: the 取消 toast, the LoginActivity intent and the NEW_TASK | CLEAR_TASK flags. Nothing is dropped; the checks only gain a cleaner starting point.

The cancel test also gains one sharper assertion. After cancelling, clicking WeChat again with the same wx-new openid must lead to WebViewRegisterActivity once more. That pins down that cancel binds nothing. Otherwise a broken cancel that stored the account would go unnoticed.

A new test covers the bound WeChat account. It binds wx-new to student3 on the page and consumes the MainActivity intent. It then clicks WeChat again with the same openid and expects MainActivity directly, with userId "13" and a session that maps to 13. This is the case a real user hits most often: sign up once, then return. It relies on the server keeping the binding in its store, which is probably how the stub works, given that the page reports a successful bind.

Another new test sends an unknown QQ openid, qq-new, through the same sign-up page. It binds to student3, expects MainActivity and a session for user 13, and then logs in with the known qq-openid-11 again. That last login must still resolve to user 11, showing that binding a new openid does not disturb an existing one.

The student-number test currently checks userId and the stunumber flag, but not the session. The account-and-password test already verifies that the stored sessionId maps to user 11 in server.sessions, which shows the app kept the id the server issued. The student-number path is probably a different request in the app, so I add the same session assertion there. That way both password logins prove the same thing.

bindOnPage has a real weakness. It builds the query by plain concatenation: the last loaded URL plus "&account=" + account + "&password=" + password. For the accounts in use today, such as student3/study123 here and teacher/teach123 from RegisterTest, this works, because those strings contain only letters and digits. An account like "a&b" would produce "&account=a&b&password=…". The server would read the account as "a" and see a stray parameter b. A Chinese name such as 李明 would be sent raw, not as %E6%9D%8E%E6%98%8E. Encoding both values with URLEncoder in UTF-8 makes the helper correct for any input. For the plain accounts the encoded text is identical, so "student3" stays "student3" and "teach123" stays "teach123". The RegisterTest call keeps working unchanged. This needs an import of java.net.URLEncoder. The checked UnsupportedEncodingException is already covered, because bindOnPage declares throws Exception. The signature stays the same, since RegisterTest calls it as a package-level static.

bridge has a quieter flaw. It loops over getMethods and invokes every method whose name matches. If none matches, the loop simply ends and bridge returns as if the page had called something. For example, bridge(page, "cancle") today invokes nothing and returns normally. The test would then fail later with a confusing assertion about the toast or the next intent, or it might pass if the later checks happened to hold anyway. I count the invocations and assert at the end, with a message, that at least one happened. The message names the method, so the same misspelling now fails right there with "AndroidWebView has no public method cancle". I use assertTrue with a message, which the existing static import already covers, so no new import is needed for it.

I considered a bridge overload that selects one method by parameter count. I rejected it: the page's script calls by name, and invoking every same-named public method is the existing, deliberate behaviour described in the comment. I also considered keeping one long social test and adding the new steps at the end. That would chain each step on the previous binding, the same problem the cancel check has now. Separate tests each start from a fresh server and fresh preferences, since setUp starts a new server for every test.

Some comments must follow the code. The class header says the umeng.account property is set before a QQ or WeChat click. That stays true through the helper, and I say so. The header should also mention that bridge now fails when the name matches no method. The comment inside bindOnPage about appending the account and password gains the fact that they are URL-encoded. The cancel test's comment no longer speaks of "a second page built from the same intent"; it builds its own.

Edge cases are few. A fresh sign-up intent for cancel does not depend on any earlier bind. The re-login checks call next() only once per click, so no stale intent is read. The QQ test's final step compares userId against "11", the same string form the present QQ check uses.

@@ -4,8 +4,9 @@
  * splash settings a login stores. Results are read from three places: the activity started next,
  * the SpUtils preferences, and the server's sessions map and store. The umeng.account system
  * property is set before a QQ or WeChat click and cleared after each test, so it cannot reach the
- * next test. bindOnPage and bridge call the page's JavaScript interface by reflection, as the
- * page's own script would.
+ * next test; the social helper sets it and clicks in one step. bindOnPage and bridge call the
+ * page's JavaScript interface by reflection, as the page's own script would, and bridge fails the
+ * test when the interface has no public method of the given name.
  */
 package com.zalvetix.account;
 
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -80,6 +82,16 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the umeng.account property to the given openid and name, clicks the QQ or WeChat button
+     * of a new LoginActivity and returns the intent of the activity that starts next.
+     */
+    private static Intent social(String account, int button) {
+        System.setProperty("umeng.account", account);
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(button).performClick();
+        return next();
     }
 
     @Test
@@ -158,6 +170,9 @@
         // login was used.
         assertEquals("11", SpUtils.getString(app, "userId"));
         assertTrue(SpUtils.getBoolean(app, "stunumber"));
+        // As with the account login, the stored session id must be the one the server issued for
+        // user 11.
+        assertEquals(11, (int) server.sessions.get(SpUtils.getString(app, "sessionId")));
     }
 
     @Test
@@ -194,16 +209,12 @@
 
     @Test
     public void qqAndWeChatLogIn() throws Exception {
-        System.setProperty("umeng.account", "qq-openid-11:李明");
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.iv_qq).performClick();
         // The QQ account resolves to the existing user 11 and goes straight to the main screen.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), social("qq-openid-11:李明", R.id.iv_qq).getComponent().getClassName());
         assertEquals("11", SpUtils.getString(app, "userId"));
 
-        System.setProperty("umeng.account", "wx-new:赵敏");
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.iv_wechat).performClick();
         // An unknown WeChat account is sent to the web sign-up page instead.
-        Intent register = next();
+        Intent register = social("wx-new:赵敏", R.id.iv_wechat);
         assertEquals(WebViewRegisterActivity.class.getName(), register.getComponent().getClassName());
 
         // The page binds the new account to an existing one and hands the login to the app.
@@ -212,8 +223,42 @@
         // The session handed over belongs to user 13, the student3 account that was bound on the
         // page.
         assertEquals(13, (int) server.sessions.get(SpUtils.getString(app, "sessionId")));
-
-        // A second page is built from the same intent to test cancelling.
+    }
+
+    @Test
+    public void aWeChatAccountBoundOnThePageLogsInDirectlyNextTime() throws Exception {
+        bindOnPage(social("wx-new:赵敏", R.id.iv_wechat), "student3", "study123");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        // The server keeps the binding, so the same openid now skips the sign-up page and
+        // resolves to user 13, the account it was bound to.
+        assertEquals(MainActivity.class.getName(), social("wx-new:赵敏", R.id.iv_wechat).getComponent().getClassName());
+        assertEquals("13", SpUtils.getString(app, "userId"));
+        assertEquals(13, (int) server.sessions.get(SpUtils.getString(app, "sessionId")));
+    }
+
+    @Test
+    public void anUnknownQqAccountSignsUpOnThePageToo() throws Exception {
+        // An unknown QQ account goes to the same web sign-up page as an unknown WeChat account.
+        Intent register = social("qq-new:新用户", R.id.iv_qq);
+        assertEquals(WebViewRegisterActivity.class.getName(), register.getComponent().getClassName());
+
+        bindOnPage(register, "student3", "study123");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(13, (int) server.sessions.get(SpUtils.getString(app, "sessionId")));
+
+        // Binding the new openid leaves the known one alone: it still resolves to user 11.
+        assertEquals(MainActivity.class.getName(), social("qq-openid-11:李明", R.id.iv_qq).getComponent().getClassName());
+        assertEquals("11", SpUtils.getString(app, "userId"));
+    }
+
+    @Test
+    public void cancellingTheSignUpPageReturnsToLogin() throws Exception {
+        // The sign-up page comes from a fresh WeChat click, so nothing has been bound before the
+        // cancel.
+        Intent register = social("wx-new:赵敏", R.id.iv_wechat);
+        assertEquals(WebViewRegisterActivity.class.getName(), register.getComponent().getClassName());
+
         WebView page = Robolectric.buildActivity(WebViewRegisterActivity.class, register).setup().get().findViewById(R.id.wv_register);
         bridge(page, "cancel");
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
@@ -221,6 +266,9 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // Cancel returns to login and clears the task, so back cannot reach the sign-up page.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+
+        // Cancelling binds nothing, so the same WeChat account is sent to the sign-up page again.
+        assertEquals(WebViewRegisterActivity.class.getName(), social("wx-new:赵敏", R.id.iv_wechat).getComponent().getClassName());
     }
 
     /** Opens the sign-up page the login started, binds the QQ/WeChat account there and hands the login to the app. */
@@ -228,8 +276,11 @@
         WebView page = Robolectric.buildActivity(WebViewRegisterActivity.class, register).setup().get().findViewById(R.id.wv_register);
         String html;
         // The test fetches the page itself, appending the account and password to the last loaded
-        // URL as query parameters, and reads the reply.
-        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl() + "&account=" + account + "&password=" + password).openStream()) {
+        // URL as query parameters, and reads the reply. Both values are URL-encoded in UTF-8, so an
+        // & or a Chinese character cannot break the query; plain letters and digits stay as they are.
+        String query = "&account=" + URLEncoder.encode(account, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name());
+        try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl() + query).openStream()) {
             // The \A delimiter matches only at the start of input, so Scanner returns the whole
             // stream as one token.
             html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
@@ -245,13 +296,18 @@
         // This is the object the activity registered on the WebView under the name AndroidWebView.
         Object js = shadowOf(page).getJavascriptInterface("AndroidWebView");
         // Every public method with the given name is invoked with the same args.
+        int invoked = 0;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(name)) {
                 // getMethods lists public methods, but a method of a non-public class still needs
                 // setAccessible before it can be invoked reflectively.
                 m.setAccessible(true);
                 m.invoke(js, args);
+                invoked++;
             }
         }
+        // A name with no public method would otherwise do nothing, and the test would go on as if
+        // the page had called it.
+        assertTrue("AndroidWebView has no public method " + name, invoked > 0);
     }
 }
